The nearby-zones search in getAllInRadius does more work than it needs to. It measures the distance to every point of a zone even after that zone is already known to be in range. It allocates a fresh Location for each point. When nothing is in range it still opens the database and runs a query. This search backs the "near me" zone list, so it should stay quick as the number of zone points grows.

Right now getAllInRadius loads every ZoneGeoPoint and calls GetDistance on each one. Only after the distance check does it ask whether the point's zone id is already in zoneIds. A zone is usually drawn with many points, and it counts as nearby as soon as any one of them is within radiusInKm * 1000 metres. So once one point of a zone matches, every later distance computation for that zone is wasted. GetDistance also builds a new Location("") for every point just to call distanceTo, which adds one allocation per point to a loop over the whole point table. When no point is in range, zoneIds stays empty, yet the method still opens the database and queries "_id IN () ". That query can only return nothing.

I want to move the zoneIds.contains check to the top of the loop and skip straight to the next point when the zone is already matched. Then the add no longer needs its own guard. I'll create one Location("") before the loop and pass it to GetDistance, which only overwrites its latitude and longitude. Since both are set on every call, nothing carries over from the previous point. The radius in metres is computed once, before the loop, with the same float expression, so the comparison stays exactly as it is. After the loop, an empty zoneIds returns the empty result list at once, without opening the database.

I considered swapping zoneIds for a hash set. That would need a new import, and the win is small, because zoneIds only holds matched zones, which are few. The expensive part per point is the distance computation, and skipping it is where the saving lies. GetDistance is private, so I can give it the extra Location parameter without affecting other code. I also have to fix its comment, which talks about wrapping the point in a new Location. The file header says every point is measured and the IN query always runs, so it needs correcting too.

Take an example: in-range points at 100 m and 200 m for zone 3, then one at 300 m for zone 5, with a radius of 0.5. Today that costs three distance computations and three Location allocations, and gives [3, 5]. With the new lines the second zone 3 point is skipped. That means two computations and one allocation, and still [3, 5] with the same query and the same result order. With a radius of 0.005f, the 5 m case a database test uses, and no point within 5 m, today's code runs "_id IN () " and returns an empty list. The new code returns the same empty list and never touches the zones table.

One edge case is a point whose zone has already matched. Skipping it can never turn an included zone into an excluded one, because inclusion only depends on some point being in range. A test should pin down three things: a zone with several in-range points still appears once, a radius matching nothing still gives an empty list, and the order of ids found is unchanged.

@@ -2,9 +2,9 @@
  * Models a parking zone from the "zones" table: its name, color, address, max time and cost per
  * hour. Static methods look zones up by id, by name or all together, each mapping rows through
  * getZone. They also find zones near a location. For that search, getAllInRadius loads every
- * ZoneGeoPoint, measures its distance from the location, collects the distinct zone ids in range,
- * and then fetches those zones in one IN query. getColorValue uses the same color mapping as
- * History.
+ * ZoneGeoPoint, measures the distance from the location to each point whose zone is not yet in
+ * range, collects the distinct zone ids in range, and then fetches those zones in one IN query,
+ * skipping the query when none is in range. getColorValue uses the same color mapping as History.
  */
 package mk.com.bisystems.prilepparking.database;
 
@@ -252,17 +252,30 @@
 
         ArrayList<ZoneGeoPoint> zonePoints = ZoneGeoPoint.getAll(context);
 
+        // Converts kilometres to metres for the comparison, so a radius of 0.5 becomes 500 m.
+        float radiusInMeters = radiusInKm * 1000;
+
+        // One Location with an empty provider name is reused for every point.
+        Location pointLocation = new Location("");
+
         for (ZoneGeoPoint zonePoint : zonePoints) {
-            float distance = GetDistance(fromPoint, zonePoint);
-
-            // Converts kilometres to metres for the comparison, so a radius of 0.5 becomes 500 m.
-            if (distance <= radiusInKm * 1000) {
-                // A zone can own many points, so its id is added only once. For example, in-range
-                // points of zones 3, 3 and 5 give [3, 5].
-                if (!zoneIds.contains(zonePoint.getZoneId())) {
-                    zoneIds.add(zonePoint.getZoneId());
-                }
+            // A zone can own many points and is nearby once any one of them is in range, so the
+            // other points of an already matched zone are not measured. For example, in-range
+            // points of zones 3, 3 and 5 give [3, 5].
+            if (zoneIds.contains(zonePoint.getZoneId())) {
+                continue;
             }
+
+            float distance = GetDistance(fromPoint, zonePoint, pointLocation);
+
+            if (distance <= radiusInMeters) {
+                zoneIds.add(zonePoint.getZoneId());
+            }
+        }
+
+        // No point is in range, so there is nothing to look up in the zones table.
+        if (zoneIds.isEmpty()) {
+            return result;
         }
 
         ParkingDatabase dbHelper = new ParkingDatabase(context);
@@ -302,12 +315,11 @@
     }
 
     /**
-     * Wraps the point's coordinate in a Location with an empty provider name, so that
-     * Location.distanceTo can give the distance in metres.
-     */
-    private static float GetDistance(Location fromPoint, ZoneGeoPoint zonePoint) {
-
-        Location pointLocation = new Location("");
+     * Moves the reusable pointLocation to the point's coordinate, so that Location.distanceTo can
+     * give the distance in metres without a new Location for every point.
+     */
+    private static float GetDistance(Location fromPoint, ZoneGeoPoint zonePoint, Location pointLocation) {
+
         pointLocation.setLongitude(zonePoint.getCoordinate().longitude);
         pointLocation.setLatitude(zonePoint.getCoordinate().latitude);
         float distance = fromPoint.distanceTo(pointLocation);
